The test for the organisation checks on the annual declaration page packs five separate rules into one method: individual businesses, deemed zero declaration, branches that do not file on their own, non-taxpayer heads and disabled members. The first failing check hides every later one, and the non-taxpayer check has to put the head back as it was so that the rest can run. The pattern of opening 2024 and comparing the error list is also repeated for each refusal. Let each rule pass or fail by itself, without that repetition, and keep every existing check and expected message.

The method whose name begins with orgChecksRefuse is a chain of scenarios that have little to do with each other. It opens the page for an individual business, then for two orgs with zero declaration switched on, then builds a head with three members and runs four more openings against that group. Its name is a list of five subjects, which is a fair sign that it is five tests sharing one body.

The practical cost is in how it fails. A JUnit assertion throws, so the first mismatch ends the method. Suppose the type 312 branch stops being refused and its error list comes back empty. Today the comparison with the single expected message fails, and the non-taxpayer head, the disabled third-level member and the disabled second-level member are never exercised. The report shows one red test and says nothing about the other three. With the rules apart, the same fault turns only the branch test red, and the two head tests still report for themselves.

The second cost is shared state. The non-taxpayer check sets istaxpayer to "0" on the head, opens the page, asserts, and then sets it back to "1" purely for the checks that follow. The comment there says so. That restore line tests nothing; it exists because the next scenario uses the same head. Once the scenario has a group of its own, it can leave the head as a non-taxpayer and finish.

Splitting is safe only if tests do not see each other's rows. The comment at the top of the file states that setUp empties the store so that each test sees only its own rows, so a fresh method starts clean. The application parameter for zero declaration may live outside that store, which I would have to check, but it is saved per org id. The loop also turns it on for an audited org, which is then expected to show no error, so a czzs org carrying the flag is not refused for it anyway.

Three of the resulting tests need the same group: a head of type 210, a second-level and a third-level member of type 311, and a second-level member of type 312. Copying four org creations and one long group call into each would swap one awkwardness for another, so I want one fixture, fourOrgGroup, that builds it. It creates the orgs in the same order as now and passes group the same sixteen values in the same order.

I considered giving each test only the members it needs, for instance a head and one branch for the type 312 case. That would be shorter to read, but it changes the input: the page would be checking a smaller group than it does today, and a refactor should not quietly move that. Keeping all four members in all three tests means the page sees the same scheme as before.

The fixture has to hand back several orgs. An array would make callers write index 3 for the branch and index 2 for the third-level member, which is easy to get wrong and hard to read. A map keyed by org name lets a test ask for "二级" or "三级", and those are the very names that the refusal message for disabled members contains. HashMap and Map are already used by the helpers that open the page, so nothing new is imported.

The other repetition is the refusal itself. Five times the method opens an org from 2024-01-01 to 2024-12-31 and compares the error list with a singleton list. I put that into openRefused, which takes the org and the message and returns the view. For the deemed org, the present code compares a one-element list holding the zero declaration message with what getShown("error") returns; the helper makes that same comparison with the same list, so an extra or missing error fails exactly as it does today.

I deliberately do not let the helper assert that no report was opened. Only three of the five refusals check getShownForms today: the individual business, the non-taxpayer head and the disabled second-level member. The deemed org and the type 312 branch check the message alone. Folding the stricter check in would probably hold, but it would be a new expectation about the page, and it does not belong in a restructuring. Returning the view lets the three callers keep their own line.

The disabled-member scenario stays as one test with two openings. Its second half is cumulative: the third-level member is already disabled and giving only a tip when the second-level one is disabled too, and the expected message names both, 【二级】 before 【三级】. Separating the halves would mean disabling the third-level member twice to reach the same state, and the step from tip to refusal is the point of the case. The head there has simply never been a non-taxpayer, where before it was switched off and on again.

The audited org's empty error list must stay beside the deemed org's refusal, since the pair shows that the levy type, and not the parameter alone, causes the message. Both therefore sit in one test that keeps the loop. The assertion for the audited org does not use the helper, because it expects no error at all.

A failure inside openRefused still has the calling test in its stack trace, and now also in a test name that states one rule, so finding the case gets easier. The opening comment describes the fixture helpers, so it should mention the ready-made group as well. What has to be confirmed by running the class is that all five tests pass alone and in any order, because independence is the whole gain here. Anything that filters on the old method name would need the new ones, though I doubt that anything does.

@@ -3,7 +3,8 @@
  * the page for an org and period, then acting as the host: answering confirm boxes, raising the
  * report's client callback, and clicking toolbar items. taxOrg gives an org a tax card and a tax
  * org, declaration creates a return together with a declare main record under the same id, line
- * adds return lines, and group adds an audited income tax group. Assertions read shown messages,
+ * adds return lines, group adds an audited income tax group, and fourOrgGroup adds a ready-made one
+ * with a head and three members. Assertions read shown messages,
  * shown forms and their custom params, model values, the page cache, and the payable stored on the
  * declare main record. setUp empties the store so each test sees only its own rows.
  */
@@ -116,12 +117,34 @@
         save(group);
     }
 
+    /**
+     * A group of four audited orgs, returned by name: the head, a second-level and a third-level member of
+     * type 311, and a second-level member of type 312, which does not file independently.
+     */
+    private static Map<String, DynamicObject> fourOrgGroup() {
+        Map<String, DynamicObject> orgs = new HashMap<>();
+        for (String name : new String[]{"总部", "二级", "三级", "不就地"}) {
+            orgs.put(name, taxOrg(name, "czzs", "100"));
+        }
+        DynamicObject head = orgs.get("总部");
+        group(head, head, "210", "2", "1", orgs.get("二级"), "311", "3", "2",
+                orgs.get("三级"), "311", "3", "3", orgs.get("不就地"), "312", "3", "2");
+        return orgs;
+    }
+
     private static FormView open(DynamicObject org, String from, String to) {
         Map<String, Object> params = new HashMap<>();
         params.put("orgid", String.valueOf(id(org)));
         params.put("skssqq", from);
         params.put("skssqz", to);
         return FormView.open(FORM, params, null);
+    }
+
+    /** Opens the page for the org and the year 2024, and expects the message as the only error shown. */
+    private static FormView openRefused(DynamicObject org, String message) {
+        FormView view = open(org, "2024-01-01", "2024-12-31");
+        assertEquals(Collections.singletonList(message), view.getShown("error"));
+        return view;
     }
 
     private static void reportCallsBack(FormView view) {
@@ -236,12 +259,14 @@
     }
 
     @Test
-    void orgChecksRefuseIndividualsDeemedZeroDeclarationLocalBranchesNonTaxpayerHeadsAndDisabledMembers() {
-        FormView individual = open(taxOrg("个体户", "czzs", "400.100"), "2024-01-01", "2024-12-31");
+    void anIndividualBusinessIsRefused() {
         // Register type "400.100" is refused, and no report is opened.
-        assertEquals(Collections.singletonList("企业所得税功能未向个体经营企业开放，请在基础资料修改企业登记注册类型"), individual.getShown("error"));
+        FormView individual = openRefused(taxOrg("个体户", "czzs", "400.100"), "企业所得税功能未向个体经营企业开放，请在基础资料修改企业登记注册类型");
         assertTrue(individual.getShownForms().isEmpty());
-
+    }
+
+    @Test
+    void zeroDeclarationIsRefusedForTheDeemedLevyTypeOnly() {
         DynamicObject deemed = taxOrg("核定", "hdzs", "100");
         DynamicObject audited = taxOrg("查账", "czzs", "100");
         for (DynamicObject org : new DynamicObject[]{deemed, audited}) {
@@ -252,28 +277,31 @@
             // refused.
             SystemParamServiceHelper.saveAppParameter(param, Collections.singletonMap("zerodeclare", Boolean.TRUE));
         }
-        assertEquals(Collections.singletonList("该组织当前征收方式不支持核定零申报。"), open(deemed, "2024-01-01", "2024-12-31").getShown("error"));
+        openRefused(deemed, "该组织当前征收方式不支持核定零申报。");
         assertTrue(open(audited, "2024-01-01", "2024-12-31").getShown("error").isEmpty());
-
-        DynamicObject head = taxOrg("总部", "czzs", "100");
-        DynamicObject second = taxOrg("二级", "czzs", "100");
-        DynamicObject third = taxOrg("三级", "czzs", "100");
-        DynamicObject local = taxOrg("不就地", "czzs", "100");
-        group(head, head, "210", "2", "1", second, "311", "3", "2", third, "311", "3", "3", local, "312", "3", "2");
+    }
+
+    @Test
+    void aBranchThatDoesNotFileOnItsOwnIsRefused() {
         // A type-312 branch is refused because it does not file independently.
-        assertEquals(Collections.singletonList("当前组织为不就地年报所得税的分支机构，无需独立申报！"),
-                open(local, "2024-01-01", "2024-12-31").getShown("error"));
-
-        // The head is refused while it is not a taxpayer, and restored afterwards for the checks
-        // that follow.
+        openRefused(fourOrgGroup().get("不就地"), "当前组织为不就地年报所得税的分支机构，无需独立申报！");
+    }
+
+    @Test
+    void aHeadThatIsNotATaxpayerIsRefused() {
+        DynamicObject head = fourOrgGroup().get("总部");
         setTaxOrg(head, "istaxpayer", "0");
-        FormView nonTaxpayer = open(head, "2024-01-01", "2024-12-31");
-        assertEquals(Collections.singletonList("汇总组织为非纳税主体，保存失败, 请修改汇总方案。"), nonTaxpayer.getShown("error"));
+        FormView nonTaxpayer = openRefused(head, "汇总组织为非纳税主体，保存失败, 请修改汇总方案。");
         assertTrue(nonTaxpayer.getShownForms().isEmpty());
-        setTaxOrg(head, "istaxpayer", "1");
+    }
+
+    @Test
+    void aDisabledThirdLevelMemberGivesATipAndADisabledSecondLevelMemberRefusesTheHead() {
+        Map<String, DynamicObject> orgs = fourOrgGroup();
+        DynamicObject head = orgs.get("总部");
 
         // only a third-level member disabled: a tip, and the page goes on
-        setTaxOrg(third, "status", "0");
+        setTaxOrg(orgs.get("三级"), "status", "0");
         FormView tipped = open(head, "2024-01-01", "2024-12-31");
         assertEquals(1, tipped.getShown("tip").size());
         // The tip text starts with this prefix; the rest is not checked.
@@ -281,11 +309,9 @@
         assertEquals(1, tipped.getShownForms().size());
 
         // a second-level member disabled too: refused, naming every disabled member
-        setTaxOrg(second, "status", "0");
-        FormView refused = open(head, "2024-01-01", "2024-12-31");
+        setTaxOrg(orgs.get("二级"), "status", "0");
         // The message names both disabled members, second level first.
-        assertEquals(Collections.singletonList("存在【二级】【三级】组织为禁用的税务组织，保存失败，请先修改汇总方案后同步更新分支机构分摊台账"),
-                refused.getShown("error"));
+        FormView refused = openRefused(head, "存在【二级】【三级】组织为禁用的税务组织，保存失败，请先修改汇总方案后同步更新分支机构分摊台账");
         assertTrue(refused.getShownForms().isEmpty());
     }
 
